getIxroRixListWithFilter can hand back works from an earlier call. When the first board arrives without works, or without any work content, the previous items are returned beside the new filters, and sometimes beside new paging as well. The result should describe only the response just received: no works means an empty list, no work content also means null paging, and the stored values should agree.

In getIxroRixListWithFilter, the stored paging is assigned only inside workContent?.apply, and the stored item list only inside a further this.works?.let. Neither has a branch for the missing case, so a null at either level leaves the old value in place. The method then builds a fresh filter group and returns it in an IxroRixDataWrapper with ixroRixItemList and the repository's paging, whatever call those came from. A caller has no means of telling that the items are left over.

Suppose an earlier call stored works A and B with a total length of 2. If the next response has a first board whose workContent has null works and a total length of 0, the present lines return A and B with a total length of 0, which contradicts itself. With the new lines the list is empty and the total length is 0. If that next response has no workContent at all, the present lines return A, B and the old total length of 2 next to the new filters; the new lines return an empty list and null paging, still with the new filters.

I assign both fields unconditionally once the first board is there, deriving each from workContent and falling back to null or an empty list. getIxroRixList already treats null works as an empty list that replaces the previous one, so this brings the two methods into line on that point. Clearing both fields first and keeping the nested blocks would be shorter, but anything reading the repository in between could then catch an empty state even when works did arrive. Returning a default wrapper when workContent is null would lose the filter group, which is still useful when there is nothing to list.

A few cases must hold still. A workContent whose own paging is null continues to give a Paging with null members, not a null Paging, because the null fallback hangs on workContent alone. Null entries among the works are still dropped, and missing fields still become empty strings. A null on the way to the first board skips the whole block, so the stored values are not touched there; I leave that alone, since no filters are paired with old items in that case. Two comments need mending too: the one in getIxroRixList that says the methods differ on null works, and the one above the return that speaks of work content never having arrived.

The view model holds this repository and calls getIxroRixList, whose behaviour does not change. Whether anything relies on the filter call keeping older items still has to be checked, though it is probably not intended. A test should make two calls on one repository, the first with works and the second with null works and then with null workContent, and pin down the returned items, the paging, the filter group and the two stored fields. A further case should cover workContent with null paging.

@@ -86,7 +86,7 @@
                 totalLength = this.paging?.totalLength
             )
 
-            // Null works give an empty list that replaces the previous one, unlike in
+            // Null works give an empty list that replaces the previous one, as in
             // getIxroRixListWithFilter; a missing field becomes "" and the image is the l size.
             ixroRixItemList = this.works?.filterNotNull()?.map {
                 CmsIxroRixItem(
@@ -129,26 +129,25 @@
         // The filter group is built whenever the first board exists, even when it has no
         // workContent.
         response?.data?.boardModule?.boardContent?.boards?.get(0)?.apply {
-            workContent?.apply {
-                this@IxroRixListRepository.paging = Paging(
-                    next = this.paging?.next,
-                    length = this.paging?.length,
-                    totalLength = this.paging?.totalLength
+            // Paging and items are both taken from this response, so nothing from an earlier call
+            // is returned next to the new filters.
+            this@IxroRixListRepository.paging = workContent?.let { content ->
+                Paging(
+                    next = content.paging?.next,
+                    length = content.paging?.length,
+                    totalLength = content.paging?.totalLength
                 )
-                // The item list keeps its previous value when the response has no works
-                this.works?.let { works ->
-                    ixroRixItemList = works.filterNotNull().map {
-                        CmsIxroRixItem(
-                            it.workId ?: "",
-                            it.primaryId ?: "",
-                            it.primaryTitle ?: "",
-                            it.secondaryTitle ?: "",
-                            it.information ?: "",
-                            it.resizedMainImages?.l ?: ""
-                        )
-                    }
-                }
             }
+            ixroRixItemList = workContent?.works?.filterNotNull()?.map {
+                CmsIxroRixItem(
+                    it.workId ?: "",
+                    it.primaryId ?: "",
+                    it.primaryTitle ?: "",
+                    it.secondaryTitle ?: "",
+                    it.information ?: "",
+                    it.resizedMainImages?.l ?: ""
+                )
+            } ?: emptyList()
             // Filters are read by position: 0 is category, 1 brand, 2 height. Each default is the
             // first entry's display value, or "" when missing, so a response with only two filters
             // gives a height default of "" and an empty height list.
@@ -161,7 +160,7 @@
                 height = filters?.getOrNull(2).toFilterItems()
             )
 
-            // If no work content ever arrived, the list is empty and the paging null.
+            // If this board has no work content, the list is empty and the paging null.
             return IxroRixDataWrapper(ixroRixItemList, this@IxroRixListRepository.paging, ixroRixFilterGroup)
         }
         return IxroRixDataWrapper()
